The login profile sent to CleverTap has a fixed set of properties, so a login screen that knows more about the user cannot include it. Let callers supply additional profile properties at login, without being able to replace the built-in ones. Existing calls must keep working unchanged.

Today onUserLogin takes no arguments. It fills profileMap with its own keys, such as "smsid" and "smsid_enc", and hands that map to pushProfile. A caller that knows one more fact at login, for example a city, has no way to add it to that push. It would have to get hold of the CleverTap instance and push a second profile itself, and the trackEvent line here would not show that property.

I give onUserLogin an optional map, extraAttributes, that defaults to empty. A separate method for extra properties would split one login into two profile pushes and two places to log. Since the map is merged before pushProfile, the single push and the trackEvent text both contain the extras. Java code probably calls this class through Companion, so I add @JvmOverloads to keep the version without arguments available there as well as in Kotlin.

The main risk is a caller overwriting the identity. The KDoc says that "Identity" and "smsid" both carry the SMS id, and a stray extra must not change that. I therefore take the method's own keys before merging and skip any extra that matches one of them, ignoring case, because "identity" next to "Identity" would be ambiguous at best. Extras with a null value are also left out, since they carry no information. The built-in entries keep whatever value they have now, including null.

Take extras of "City" to "Pune", "identity" to "x" and "Plan" to null. The present signature does not accept them at all. With the new parameter, profileMap gains only "City" with "Pune", while "Identity" still holds the SMS id and "Plan" is absent. Calling onUserLogin() merges nothing, so the profile is the same as today. A test should pin down those two calls, and also that "City" and "city" passed together are both kept, because only the built-in keys are protected.

@@ -28,8 +28,14 @@
          * "Identity" and "smsid" both carry the SMS id. The profile is pushed only when an
          * instance exists, but the log line is written either way and then shows a null CleverTap
          * ID.
+         *
+         * The built-in properties always win: an entry of [extraAttributes] is skipped when its key
+         * matches one of them, ignoring case, or when its value is null.
+         *
+         * @param extraAttributes additional profile properties to send in the same push
          */
-        fun onUserLogin() {
+        @JvmOverloads
+        fun onUserLogin(extraAttributes: Map<String, Any?> = emptyMap()) {
             val cleverTapAPI = Application.getCleverTapInstance()
             val profileMap = HashMap<String, Any?>()
             // Populate the profileMap with values from AppPrefs
@@ -39,6 +45,11 @@
             profileMap["smsid"] = AppPrefs.getSmsId()
             // Holds the result of AY().desENC on "smsid=" plus the id, URL-encoded as UTF-8.
             profileMap["smsid_enc"] = URLEncoder.encode(AY().desENC("smsid=" + AppPrefs.getSmsId()), Charsets.UTF_8.name())
+            // Add the caller's properties without replacing any of those set above
+            val builtInKeys = profileMap.keys.toSet()
+            extraAttributes.filterTo(profileMap) { (key, value) ->
+                value != null && builtInKeys.none { it.equals(key, ignoreCase = true) }
+            }
             // Push the profile to CleverTap
             cleverTapAPI?.pushProfile(profileMap)
             CommonUtils.trackEvent("CleverTap onUserLogin", "CleverTapID: ${cleverTapAPI?.cleverTapID}, Profile: $profileMap")
